The message strings can only be read through their fields, so code that builds a key at run time, such as a wizard prefix plus a suffix, has no way to get the text. Add a lookup by key name that returns the loaded message, and falls back to the key itself when no such message exists.

Right now every message is a public static String field that NLS.initializeMessages fills from the bundle named by BUNDLE_NAME. Callers write Messages.AppStackSelectionPage_title and similar, which works only when the key is fixed in the source. The keys follow a Prefix_key pattern, such as the ProjectCreation, ModuleCreation, J2eeAppCreation and WebAppCreation ErrorDialog pairs. That pattern invites building the key from a prefix at run time. Today the only way to do that is for each caller to write its own reflection against this class.

I want a static getString(String pKey) on Messages. Since field names are the bundle keys, the simplest lookup is Messages.class.getField(pKey). It returns only public fields, so CLASS_VERSION (protected) and BUNDLE_NAME (private) are never returned as messages. That matches the rule that only public static fields are messages. I also check that the field is static and of type String before reading it. I decided against loading the bundle a second time through ResourceBundle, because that would skip the NLS placeholder for missing keys and could differ from what the fields hold. Calling a static method initializes the class first, so the fields are already loaded when the lookup runs.

If no such field exists, or it cannot be read, the method returns the key itself. The UI then shows something recognizable instead of null. The header comment says callers read fields "with no lookup call", so I reword it to mention the runtime lookup. The method needs java.lang.reflect.Field and Modifier imports. I use two separate catch blocks so the code does not depend on multi-catch syntax.

Examples: getString("browse") returns the same text as Messages.browse. getString("CLASS_VERSION") returns "CLASS_VERSION", not the version string, because that field is not public. getString("NoSuchKey") returns "NoSuchKey". A test should pin down all three cases and check that each result matches the direct field read. Direct field access is unchanged, so all existing callers keep working as before.

@@ -3,10 +3,13 @@
  * loader fills from a properties bundle. The static initializer at the bottom passes BUNDLE_NAME
  * and this class to NLS.initializeMessages, which sets each field whose name equals a key in the
  * bundle. The load runs once, when the class is first initialized, so callers read the fields
- * directly with no lookup call. Field names are the bundle keys, so renaming a field or a key
- * without the other breaks that link.
+ * directly with no lookup call; getString serves code that only knows a key at run time. Field
+ * names are the bundle keys, so renaming a field or a key without the other breaks that link.
  */
 package atg.eclipse.project;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -215,4 +218,22 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Returns the loaded text of the public message field whose name is the given key, for keys
+     * built at run time. Returns the key itself when there is no such message field.
+     */
+    public static String getString(String pKey) {
+        try {
+            Field field = Messages.class.getField(pKey);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                return (String) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // no message with this key; fall back to the key
+        } catch (IllegalAccessException e) {
+            // not readable as a message; fall back to the key
+        }
+        return pKey;
+    }
+
 }
